When a consent status fails to reach the server, the manager retries it every 320 seconds, forever, always with the same delay. During a long server outage every device with a pending status keeps hitting the consent endpoint at that fixed rate. Devices that failed together also retry together. Retries of one status should back off progressively, up to a sensible ceiling, and be spread out a little so they do not arrive in lockstep. A new send, a resend of the queued status, or a confirmed send should start the backoff over from the short delay.

Today a failed request for a status goes through the HttpRequesterException branch in sendRequest. That branch posts back to the Handler and, while the status is still queued, cancels any pending retry and creates a new one with createRetryTask. It then posts that retry with postDelayed(retryTask, TIME_BETWEEN_ATTEMPTS). The constant is 320_000, so each retry fires 320 seconds after the previous failure. The retry calls sendRequest again, so a server that stays down is retried every 320 seconds with no end. The comment above postDelayed says exactly that.

That schedule does not fit an outage that lasts hours. Every client with a queued status sends a request roughly every five minutes. Clients that failed at the same moment, for example all devices whose sends were rejected when the server went down, stay in phase, because the delay is identical for all of them. I want the interval to grow with each consecutive failure and to stop growing at a fixed ceiling. I also want a random extra on each delay so retries from many devices spread apart.

The count has to belong to a particular status. The failure handler already ignores failures for a status that is no longer queued, because a later send() replaced it. I keep that check, and I count failures only for the status that is actually retried. To do that I hold two fields, mFailedStatus and mFailedAttempts. When a failure arrives for a status different from mFailedStatus, the count restarts at zero before it is incremented. So send(OPT_IN) failing twice and then send(OPT_OUT) failing once gives OPT_OUT a first-attempt delay, not a third. Both fields are only touched under the object's monitor. The failure handler already runs inside synchronized (ConsentManagerImpl.this), send() is synchronized, and updateConsent takes the lock for its queue check. I put the remaining accesses in small synchronized helpers so I don't need a separate lock.

Three events start the backoff again. One is send(), because it is a fresh decision by the caller. Another is sendQueuedConsentStatus(), which is the resend used once the manager becomes authenticated. It already cancels any pending retry through sendRequest, so carrying an old long delay into its own failure would make little sense. The last is a confirmed send of the counted status, which I handle in updateConsent. The retry task itself calls sendRequest directly and not send(), so retries keep their count. That is why the reset cannot live in sendRequest. I also clear the count only when mFailedStatus equals the confirmed status. A late confirmation of an older status then leaves the count of the status still being retried alone.

For the delay I add a protected getRetryDelay(int failedAttempts), next to the other overridable hooks, so a test subclass can make it deterministic. It starts at TIME_BETWEEN_ATTEMPTS and doubles once for each failure after the first. The doubling stops when it reaches a new constant, MAX_TIME_BETWEEN_ATTEMPTS = 5_120_000, which is 320 seconds times 16, about 85 minutes. It then adds a random share of up to MAX_JITTER_FRACTION = 0.2 of that delay. The doubling is a bounded loop that also stops at the cap, so a huge attempt count cannot overflow a long the way a shift by the attempt count could. The Math.min after the loop keeps the result at the cap even if the cap is ever changed so it is not a power-of-two multiple of the first delay.

For the random part I use java.util.Random. It needs a new import, and I create one instance in a final field rather than one per retry. I thought about Math.random() to avoid the import, but a field keeps the source in one place. SecureRandom is pointless for spreading retries. The jitter only ever adds time, so the first retry is never sooner than the 320 seconds it waits today.

Here are concrete values. With OPT_OUT queued and the server failing three times in a row, the current code waits 320 s, 320 s and 320 s. The new code waits somewhere in 320–384 s, then 640–768 s, then 1280–1536 s. At the fifth failure the base delay reaches 5_120_000 ms. From then on every retry waits between 5_120_000 and 6_144_000 ms, and it keeps retrying until the send succeeds or the queued status changes, just as before. If the user calls send(OPT_OUT) again after the third failure, the counter resets. A fourth failure then waits 320–384 s again, not 2560 s or more.

I considered keeping the count in SharedPreferences so the backoff survives a restart. The queued status already survives and is resent through sendQueuedConsentStatus, which I treat as a fresh start anyway. A persisted counter would only add a new stored key for little gain, so the count stays in memory.

I also considered a maximum number of attempts after which retries stop and the status just stays queued. That changes the guarantee the class gives today, that a queued status is retried until it is confirmed or replaced. The cap on the delay already limits load to about one request per 85–100 minutes per device. So I keep retrying indefinitely.

The retryTask field and cancelRetryTask keep their behaviour. I only compute the delay before building the task. The request itself, the queued and confirmed preferences, and the server URI are unchanged, so nothing the server or saved data relies on moves. The constructor call from ConfigManagerImpl passes the same five arguments and still compiles. Making the reset a synchronized helper called from sendQueuedConsentStatus does not change that method's signature.

Several comments become false and need mending. The class header mentions only a plain retry, the Javadoc on TIME_BETWEEN_ATTEMPTS says every failed send is retried after 320 seconds, and the comment in the failure handler says 320 seconds for every repetition. I rewrite each to describe the growing delay. The comment in updateConsent gains a note that a confirmation ends the backoff for that status.

A test should pin down the pieces separately. getRetryDelay(1) on a subclass or with the jitter bounded should lie in [320_000, 384_000]. getRetryDelay(2) should lie in [640_000, 768_000]. getRetryDelay(5), getRetryDelay(6) and a very large count should all lie in [5_120_000, 6_144_000]. With a fake requester that throws HttpRequesterException, two consecutive failures should leave the package-private getFailedAttempts() at 2. A following send() should bring it back to 0. A successful post should also clear it. A failure of an old status after a send of a new one should leave the count untouched, since the isQueued check returns first. A test that overrides getRetryDelay can capture the attempt numbers passed in and check they run 1, 2, 3.

One edge to keep in mind is a failure that arrives after send() of the same status has reset the count, from a request started before the reset. It simply counts as the first failure of the new series and waits about 320 seconds, which is the right outcome for a fresh send.

@@ -5,6 +5,10 @@
  * result comes back through a Handler to the thread that built this object. On success the
  * confirmed value is stored and the queue is cleared if it is unchanged. On HttpRequesterException
  * a retry is scheduled on the same Handler, but only while that status is still the queued one.
+ * Consecutive failures of the same status back off exponentially from 320 seconds, doubling up to
+ * a cap, with a random extra of up to a fifth of the delay so that many devices do not retry in
+ * step. A call to send() or sendQueuedConsentStatus(), or a confirmed send of that status, starts
+ * the count again.
  */
 package com.dorromex.config.internal;
 
@@ -22,6 +26,7 @@
 import com.dorromex.tappointauth.connect.UrlConnectionFactory;
 
 import java.util.Locale;
+import java.util.Random;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -30,10 +35,20 @@
     private static final String TAG = ConsentManagerImpl.class.getSimpleName();
     private static final String CONSENT_URI = "data-protection/consent";
     /**
-     * Delay in milliseconds for Handler.postDelayed, so a failed send is retried after 320
-     * seconds.
+     * Base delay in milliseconds for Handler.postDelayed after the first failure of a status, so
+     * the first retry comes after 320 seconds; each further consecutive failure doubles it.
      */
     private static final long TIME_BETWEEN_ATTEMPTS = 320_000;
+    /**
+     * Upper bound in milliseconds for the doubled base delay, sixteen times the first one (about
+     * 85 minutes), so a long outage does not push retries out without limit.
+     */
+    private static final long MAX_TIME_BETWEEN_ATTEMPTS = 5_120_000;
+    /**
+     * Largest share of the base delay that is added at random, so devices that failed at the same
+     * moment spread their retries instead of reaching the server together.
+     */
+    private static final double MAX_JITTER_FRACTION = 0.2;
     private final Executor mConsentExecutor;
     /**
      * Created while fields are initialised, before the constructor body runs, so it is bound to
@@ -48,6 +63,16 @@
      * whichever thread calls send.
      */
     private volatile Runnable retryTask;
+    /**
+     * The status whose sends have failed in a row, and how many times; both are read and written
+     * only while holding this object's lock.
+     */
+    private ConsentStatus mFailedStatus;
+    private int mFailedAttempts;
+    /**
+     * Source of the random extra added to each retry delay.
+     */
+    private final Random mJitterRandom = new Random();
     private SharedPreferences mSharedPreferences;
     private SharedPrefsEditor mSharedPrefsEditor;
     private Context mContext;
@@ -80,11 +105,13 @@
     @Override
     public void sendQueuedConsentStatus() {
         // Resends a status that was left queued, for example after sendRequest returned early
-        // because the manager was not authenticated; with nothing queued it does nothing.
+        // because the manager was not authenticated; with nothing queued it does nothing. The
+        // resend counts as a fresh attempt, so any backoff from earlier failures starts over.
         ConsentStatus status = getQueuedConsentStatus();
         if (status == null) {
             return;
         }
+        resetFailedAttempts();
         sendRequest(status);
     }
 
@@ -92,7 +119,9 @@
     public synchronized void send(final ConsentStatus status) {
         // The status is queued first so that isQueued() sees it when the request finishes; apply()
         // updates the in-memory map at once, so the value is visible before the network call.
+        // A new send is a fresh decision by the caller, so the retry backoff starts over.
         saveQueuedConsent(status);
+        resetFailedAttempts();
         sendRequest(status);
     }
 
@@ -131,11 +160,13 @@
                                     return;
                                 }
                                 cancelRetryTask();
+                                long delay = getRetryDelay(recordFailedAttempt(status));
                                 retryTask = createRetryTask(status);
-                                // The retry calls sendRequest again, so repeated failures keep
-                                // rescheduling every 320 seconds until a send succeeds or the
+                                // The retry calls sendRequest again, not send, so the failure
+                                // count carries over and each repeated failure waits about twice
+                                // as long as the last, up to the cap, until a send succeeds or the
                                 // queued status changes.
-                                CURRENT_THREAD.postDelayed(retryTask, TIME_BETWEEN_ATTEMPTS);
+                                CURRENT_THREAD.postDelayed(retryTask, delay);
                             }
                         }
                     });
@@ -167,13 +198,15 @@
         synchronized (this) {
             // The queue is cleared only while it still holds this status; for example,
             // send(OPT_IN) then send(OPT_OUT) before OPT_IN is confirmed leaves OPT_OUT queued for
-            // its own request.
+            // its own request. The confirmation also ends the backoff of this status, but leaves
+            // the failure count of another status alone.
             if (isQueued(status)) {
                 mSharedPreferences
                         .edit()
                         .remove(SharedPrefsKeys.QUEUED_CONSENT_STATUS_KEY)
                         .apply();
             }
+            clearFailedAttempts(status);
         }
     }
 
@@ -189,6 +222,43 @@
                 .edit()
                 .putString(SharedPrefsKeys.QUEUED_CONSENT_STATUS_KEY, status.name())
                 .apply();
+    }
+
+    /**
+     * Counts one more consecutive failure of the given status and returns the new count. A
+     * failure of a status other than the one being counted starts the count again at one.
+     * Callers hold this object's lock.
+     */
+    private int recordFailedAttempt(ConsentStatus status) {
+        if (status != mFailedStatus) {
+            mFailedStatus = status;
+            mFailedAttempts = 0;
+        }
+        mFailedAttempts++;
+        return mFailedAttempts;
+    }
+
+    /**
+     * Ends the backoff of the given status after it was confirmed by the server; a count kept for
+     * another status is left as it is. Callers hold this object's lock.
+     */
+    private void clearFailedAttempts(ConsentStatus status) {
+        if (status == mFailedStatus) {
+            mFailedStatus = null;
+            mFailedAttempts = 0;
+        }
+    }
+
+    private synchronized void resetFailedAttempts() {
+        mFailedStatus = null;
+        mFailedAttempts = 0;
+    }
+
+    /**
+     * Number of consecutive failures of the status currently being retried, zero when none.
+     */
+    synchronized int getFailedAttempts() {
+        return mFailedAttempts;
     }
 
     /**
@@ -214,6 +284,22 @@
         };
     }
 
+    /**
+     * Returns the delay in milliseconds before the next retry, given how many times in a row the
+     * status has failed, counting from one. The base delay starts at 320 seconds and doubles with
+     * each further failure until it reaches the cap; a random extra of up to a fifth of the base
+     * delay is then added. Overridable so that tests can use a fixed delay.
+     */
+    protected long getRetryDelay(int failedAttempts) {
+        long delay = TIME_BETWEEN_ATTEMPTS;
+        for (int i = 1; i < failedAttempts && delay < MAX_TIME_BETWEEN_ATTEMPTS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_TIME_BETWEEN_ATTEMPTS);
+        long jitter = (long) (delay * MAX_JITTER_FRACTION * mJitterRandom.nextDouble());
+        return delay + jitter;
+    }
+
     protected RequesterWrapper getRequesterWrapper() {
         HttpRequester requester = new HttpRequester(new UrlConnectionFactory(), mContext);
         return new RequesterWrapper(requester, mConfigManager);
